On the live location map, a failure while the room's shares are being read is never reported to the user, yet abandoning a stop request because the screen closes counts as an error. Genuine failures should reach the user, and cancellation should not, so that errors can be trusted.

The chain that starts at getListOfUserLiveLocationUseCase.execute has only onEach before launchIn(viewModelScope). Anything the flow throws therefore escapes as an uncaught exception in that coroutine, which on Android probably takes the app down. The stop branch errs the other way: it catches every Throwable, and the CancellationException thrown into a suspended call when its scope is cancelled is one of them, so leaving mid-stop posts an Error event for something that did not fail.

For the flow I put catch after onEach, so it covers both the source and the state update, and I reuse LiveLocationMapViewEvents.Error, which the stop branch already posts with a Throwable. The catch operator lets cancellation of the collecting coroutine through, so clearing the view model stays silent there. I don't add a retry: nothing here says which failures are transient, and a repeating one would post an event each time. Collection ends after a failure, which the comments have to say.

For the stop branch, a separate catch that rethrows CancellationException is the obvious option, but a timeout raised by withTimeout is also a CancellationException, and it would then vanish without a word while the screen is still open. Calling ensureActive() first asks the right question: is this coroutine itself cancelled? If so it throws and nothing is posted; otherwise the failure is reported as today. A real failure arriving after cancellation is dropped too, which is fine with the screen gone.

Take a flow that emits two shares and then throws IllegalStateException. Now the exception escapes; afterwards one Error carrying it is posted and userLocations keeps both entries. Take a stop suspended when the scope is cancelled: now it posts Error with the cancellation, afterwards nothing. Tests should pin down both, plus an ordinary exception from the stop still giving an Error. It remains to check that an event posted during init is held until the screen observes it.

@@ -1,6 +1,6 @@
 /*
  * Keeps the map screen's state for one room. It copies the room's live location shares into the
- * state for as long as the view model lives, and it listens to the location tracker for the user's
+ * state until the view model is cleared or the flow fails, and it listens to the location tracker for the user's
  * own place. The tracker callback is added in init and removed in onCleared, so those two calls
  * must stay paired. Stopping a share runs the stop use case and turns any failure into an error
  * event. Zooming to the user either uses the place already known, or starts the tracker and leaves
@@ -20,6 +20,8 @@
 import im.vector.app.features.location.LocationTracker
 import im.vector.app.features.location.live.StopLiveLocationShareUseCase
 import im.vector.app.features.location.live.tracking.LocationSharingServiceConnection
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -46,10 +48,13 @@
     init {
         /**
          * The flow is launched in viewModelScope, so collecting it stops when the view model is
-         * cleared; each emission replaces the whole list in the state.
+         * cleared; each emission replaces the whole list in the state. A failure of the flow also
+         * ends the collection: it is posted as an Error view event, and the state keeps the last
+         * list it received.
          */
         getListOfUserLiveLocationUseCase.execute(initialState.roomId)
                 .onEach { setState { copy(userLocations = it) } }
+                .catch { failure -> postViewEvent(LiveLocationMapViewEvents.Error(failure)) }
                 .launchIn(viewModelScope)
         locationTracker.addCallback(this)
     }
@@ -62,11 +67,14 @@
     override fun handle(action: LiveLocationMapAction) {
         when (action) {
             // The stop runs in its own coroutine, and any Throwable from it becomes an Error view
-            // event instead of being rethrown.
+            // event, unless the coroutine itself was cancelled: that is no failure of the stop, so
+            // ensureActive ends the coroutine before anything is posted. A timeout inside the use
+            // case leaves the coroutine active and is still reported.
             LiveLocationMapAction.StopSharing -> viewModelScope.launch {
                 try {
                     stopLiveLocationShareUseCase.execute(initialState.roomId)
                 } catch (failure: Throwable) {
+                    ensureActive()
                     postViewEvent(LiveLocationMapViewEvents.Error(failure))
                 }
             }
